Pictures read from the app's assets are always decoded at full size, even when they are only shown as small icons in a list or as artwork on the page. Pictures chosen from the gallery already get scaled down at decode time to what the canvas needs, but assets have no such option. It should be possible to ask for an asset to be decoded smaller by a power of two while its shorter side stays at least a given number of pixels. Existing calls must keep decoding at full size, and a failed read must still give null.

Today getBitmapFromAsset opens the named asset, hands the stream to BitmapFactory.decodeStream with no options, closes it and returns the bitmap, or null after an IOException. Every asset is therefore held in memory at its stored resolution. The program uses it for list icons and for page artwork. A large asset shown in a small list cell, or several of them at once, costs far more memory than the pixels on screen need.

The file already knows how to avoid this for content URIs. sampleSize first decodes only the bounds with inJustDecodeBounds, then keeps doubling a size while the shorter side divided by twice that size is still at least minSide. The frame helpers feed the result into inSampleSize. Assets get none of that, purely because the logic is tied to a Uri and a content resolver. The doubling itself has nothing to do with where the stream comes from.

I want an overload of getBitmapFromAsset that takes the smallest acceptable shorter side. It probes the bounds from one asset stream and then decodes from a fresh stream with the computed inSampleSize. Asset streams cannot be rewound reliably after a bounds decode, so opening the asset twice is the simple, safe route, the same way sampleSize opens the URI separately from the later decode. The existing two-argument method delegates with a minSide of 0, which means no sampling. Passing a default Options object decodes exactly as the plain decodeStream call did, so current callers get the same bitmap. The IOException handling stays as it is, printing the trace and returning null.

To share the loop, I move it into a private helper taking the bounds and minSide. sampleSize then calls it after computing its own minSide from 1.2 times the larger screen side. That keeps a single definition of "largest power of two that still leaves the shorter side at least minSide". I prefer this to copying the loop into the asset method, where the two copies could drift apart. I also prefer it to making the caller pass a ready sample size, because callers think in pixels and not in powers of two.

The guard on minSide matters. The loop condition is an integer division compared with >= minSide. With minSide 0 that holds forever: size doubles until it overflows to 0, and the next division throws. So the asset overload only probes and samples when minSide is greater than 0. A value of 0 or less means full size, which is also how the old entry point is expressed. sampleSize computes minSide from the screen size as before, and I leave its behaviour exactly as it is. If a bounds decode fails, outWidth and outHeight are -1, so the minimum is -1. The division then gives 0, the loop stops at once for any positive minSide and the size stays 1. The real decode then returns null as it would have anyway.

An example: a 1024 by 768 asset asked for with minSide 200. The shorter side is 768. 768 / 2 = 384 is at least 200, so the size becomes 2. 768 / 4 = 192 is below 200, so it stops, and the bitmap comes out 512 by 384 instead of 1024 by 768, a quarter of the memory. With minSide 400 the first check, 384 >= 400, fails, so the size stays 1 and the asset decodes at full size. That is right, since halving would drop below the request. The old two-argument call on the same asset still gives 1024 by 768.

Nothing else in the file has to change. The sampleSize javadoc still describes what it returns, because only the loop's location moves. The callers of the two-argument method compile and behave as before. The list and editor screens can later pass a minimum suited to their cell or page size, but that belongs to those classes.

A test should pin down that the two-argument call and the overload with 0 give identical dimensions. It should check that a minSide of half the shorter side halves both dimensions, and that a minSide just above half leaves the asset at full size. It should also check that a missing asset name still yields null from both methods, and that sampleSize for a URI returns the same value as before for a known picture size.

@@ -70,9 +70,27 @@
 	 * The decoded asset, or null when it can't be read.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context, String name) {
+		return getBitmapFromAsset(context, name, 0);
+	}
+
+	/**
+	 * The decoded asset, made smaller by a power of two while its shorter side stays at least
+	 * minSide pixels, or null when it can't be read. A minSide of 0 or less decodes it at full
+	 * size, so a small icon need not hold a large asset in memory.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String name, int minSide) {
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (minSide > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream probe = context.getAssets().open(name);
+				BitmapFactory.decodeStream(probe, null, bounds);
+				probe.close();
+				options.inSampleSize = sampleSize(bounds, minSide);
+			}
 			InputStream in = context.getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
@@ -93,6 +111,14 @@
 		BitmapFactory.decodeStream(in, null, bounds);
 		in.close();
 		int minSide = (int) (1.2 * Math.max(MainActivity.screenWidth, MainActivity.screenHeight));
+		return sampleSize(bounds, minSide);
+	}
+
+	/**
+	 * The largest power of two by which a picture with the given bounds can be divided while its
+	 * shorter side stays at least minSide, which must be above 0.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int minSide) {
 		int size = 1;
 		while (Math.min(bounds.outWidth, bounds.outHeight) / (size * 2) >= minSide)
 			size *= 2;
